The dialog for renaming a bookmark opens with the old name filled in and OK ready to press, so confirming at once sends a rename that changes nothing. A cleared field can be sent too, only to come back as an error. When a name is refused, nothing puts the user back in the field to try another.

OK, and Enter with it, should work only while the typed name is not blank and differs from the old one. After a refusal, the field should have the focus with its text selected. The existing messages stay.

The rename dialog starts filled with the old name, and on OK it hands the old name, the typed name and the pane to modifyBookmarkName, whose result decides whether the dialog closes or reports an error. The OK button comes straight from createOKButton and nothing there ties its state to the text. It is also the default button, so Enter submits whatever the field holds, including the name that was there when the dialog opened.

That makes the first possible action in the dialog a pointless one. Take a bookmark called Intro. The dialog opens with Intro selected, and pressing Enter asks for Intro to be renamed to Intro. What modifyBookmarkName does with that has to be checked: it probably either runs an edit that changes nothing or answers that the name is in use, which would be a confusing thing to read about the bookmark's own name. I know the bookmark dialog code brackets work on the pane with startEdit and endEdit under this command's action name, so an empty rename may even leave an entry among the edits.

The second gap is the refusal. Result 2 shows Bookmark_Already_Used and result 3 shows Bookmark_Blank, and then each case simply breaks. The dialog stays open, which is right, but nothing selects the refused text or asks for the focus. After pressing OK with the mouse, the user may well have to click back into the field and clear it before typing another name. The opening state is kinder than that, because there the whole old name is selected so that typing replaces it.

I want the button to reflect whether there is something to submit. The condition is small: the typed text must contain something other than white space, and it must not equal the old name. I put it in a static isNewName taking both strings, so the rule can be read and checked without building a modal dialog. A separate updateOKButton applies it to the field and the button.

The obvious alternative is to test inside the action listener and return early or close the dialog when the name is unchanged. Closing quietly would be defensible, but it treats an accidental Enter as success, and a quiet return from an enabled button looks broken. A disabled button says up front that nothing has been changed yet. Altering modifyBookmarkName is another route, but it answers for the rename itself and I would rather leave its result codes alone.

To keep the state current I listen to the field's document rather than to key events. Pasting, cutting and dragging text all change the document without necessarily passing through a key press, and a document listener hears every one of them. Its three callbacks all lead to the same check. Replacing the selected name may come through as a removal followed by an insertion, so the button can go off and on again within one keystroke, which is harmless because the last callback leaves the right state.

The comparison is exact on purpose. With the old name Intro, the text intro counts as different, and so does Intro followed by a space. I do not know from here whether the rename trims or ignores case, so I should not guess at it in the dialog. Anything that is not literally the old name still goes to modifyBookmarkName, which judges it as it does today. Only the blank test trims, so three spaces give a trimmed length of 0 and OK stays off.

Running the examples through makes the difference plain. Today Intro typed over Intro is submitted and so are three spaces; with the check, isNewName gives false for both and neither can be sent. Summary gives true, OK comes on, and the rename is asked for as before. If Summary already belongs to another bookmark, result 2 still shows the same message, and afterwards Summary is selected in the field with the focus requested, so the next keystroke replaces it.

For that last part I add retypeName, called after both error messages. It selects all the text and asks for the focus within the window. I keep the case for result 3 even though the disabled button should normally prevent it: the rename may have its own idea of what is blank, and if it does refuse such a name, the user should still be told. OK stays enabled after an already-used refusal, since the text does still differ from the old name, and pressing it again merely repeats the message.

The button has to become a field, because the document callbacks reach it through updateOKButton, outside the constructor's local scope. The first call to that method comes right after the button is created, when the field already holds the old name, so the dialog opens with OK off. I compare against bookmark.selectedBookmark, the same value whose length sets the initial selection, so the starting state and the comparison cannot drift apart.

There is one visible consequence to accept: someone who opens the dialog and presses Enter to leave without a change now finds that nothing happens. Cancel is the way out, and its listener still just disposes the dialog. A disabled default button ignores Enter in Swing, so I need no extra key handling, but the comment beside setDefaultButton should say so, and the opening description of the class should mention both the button rule and the reselection.

A test can pin the rule down through isNewName directly: Intro against Intro is false, an empty string and three spaces are false, Summary against Intro is true, and Intro with a trailing space is true. With a display available, a check on the dialog itself should confirm that OK starts disabled, turns on when a letter is typed, and turns off again when the old name is restored by hand. A refused name should leave the dialog open with the whole text selected.

@@ -4,8 +4,9 @@
  * field and then opens an EnterNewNameDialog. That dialog is modal, is shown from its own
  * constructor, and starts filled with the old name. On OK it passes the name selected in the list,
  * the typed name and the pane to ModifyBookmarkDialog.modifyBookmarkName, whose result decides
- * whether the dialog closes or reports an error. selectedBookmark must be set before
- * EnterNewNameDialog is built.
+ * whether the dialog closes or reports an error. OK is enabled only while the typed name is not
+ * blank and differs from the old one, and a refused name is selected again for retyping.
+ * selectedBookmark must be set before EnterNewNameDialog is built.
  */
 package com.tallezo.worksheet.command.edit;
 
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -115,7 +118,24 @@
 			// the selection runs from 0 to 5.
 			text.setSelectionStart(0);
 			text.setSelectionEnd(bookmark.selectedBookmark.length());
-			JButton ok = createOKButton();
+			ok = createOKButton();
+			// The field still holds the old name here, so OK starts out disabled.
+			updateOKButton();
+			// Listening to the document also catches pasted, cut and dropped text.
+			text.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					updateOKButton();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateOKButton();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateOKButton();
+				}
+			});
 			if (!RuntimePlatform.isMac()) {
 				ok.setMinimumSize(new Dimension(75, 25));
 			}
@@ -132,11 +152,13 @@
 					case 2:
 						showDialogError("Modify_Bookmark",
 								"Bookmark_Already_Used", null);
+						retypeName();
 						break;
 
 					case 3:
 						showDialogError("Modify_Bookmark", "Bookmark_Blank",
 								null);
+						retypeName();
 						break;
 					}
 				}
@@ -151,7 +173,8 @@
 					dispose();
 				}
 			});
-			// Unlike the list dialog, OK is the default here, so Enter submits the new name.
+			// Unlike the list dialog, OK is the default here, so Enter submits the new name. While
+			// OK is disabled, Enter in the text field does nothing.
 			getRootPane().setDefaultButton(ok);
 			JPanel panel1 = new JPanel();
 			panel1.setLayout(new GridLayout(1, 2, 5, 0));
@@ -188,6 +211,32 @@
 					text.getText(), this.parent.pane);
 		}
 
+		/**
+		 * Tells whether the typed name is worth submitting: it must not be blank and must differ
+		 * from the current name. The comparison is exact, so a change of case or an extra space
+		 * counts as a new name and is left for modifyBookmarkName to judge.
+		 */
+		static boolean isNewName(String typedName, String currentName) {
+			return typedName.trim().length() > 0
+					&& !typedName.equals(currentName);
+		}
+
+		/**
+		 * Enables OK only while the text field holds a name worth submitting.
+		 */
+		final void updateOKButton() {
+			ok.setEnabled(isNewName(text.getText(), bookmark.selectedBookmark));
+		}
+
+		/**
+		 * Returns the user to the text field after a refused name, with the whole text selected so
+		 * that typing replaces it.
+		 */
+		final void retypeName() {
+			text.selectAll();
+			text.requestFocusInWindow();
+		}
+
 		public String getResourcePath() {
 			return "com.tallezo.worksheet.command.edit.resources.Edit";
 		}
@@ -195,6 +244,8 @@
 		private ModifyBookmarkDialog parent;
 
 		private JTextField text;
+
+		private JButton ok;
 
 		private final ModifyBookmark bookmark;
 	}
